After someone picks images or a PDF, the app looks up each file's name and size, and each image's dimensions, on the main thread. With many images, or files held by a slow provider, the screen freezes until all of that is done. Picking images or a PDF should leave the interface responsive while the files are examined. Callers should still receive the same values on the main thread, in the order the picks were made, only somewhat later. If the screen is closed in the meantime, the pick may be dropped.

In `pickImagesAttachment` the result callback does all its work inline. For every `uri` it opens an input stream, has `BitmapFactory` decode the bounds, and then calls `nameAndSize`, which queries the content provider. Activity result callbacks run on the main thread, so nothing is drawn and no touch is handled until the last image has been examined. `pickPdfAttachment` has the same flaw on a smaller scale, because it calls `nameAndSize` directly in its callback.

How much this hurts depends on the provider behind the `uri`. For a local photo the bounds decode reads little more than the header. However, `GetMultipleContents` may return many items, and a provider backed by remote storage may have to fetch a file before `openInputStream` returns. The costs add up, since the images are handled one after another inside `map`.

The fix is to move the examination to `Dispatchers.IO` and come back to the main thread for `onPicked`. I put what the callbacks compute into two plain functions, `describePicture` and `describePdf`, and let a small composable, `rememberDescriber`, own the threading. Wrapping each callback body in its own `scope.launch` with `withContext` would be shorter. It would also leave two further concerns, a stale callback and the order of results, to be solved twice. A single helper settles both for the two pickers.

The stale callback is a direct consequence of waiting. Today `onPicked` is called within the result callback, so there is no gap in which the caller can recompose. Once the read suspends, the caller may recompose and pass a new lambda before the read finishes, and the coroutine would still hold the old one. `rememberDescriber` therefore keeps `onPicked` in `rememberUpdatedState` and reads its value only when the result is ready.

Order is the other consequence. Suppose the user picks PDF A from a slow provider and then PDF B from local storage. Under the present lines A is handed over before B's callback can even run. With two independent coroutines B could finish first, and a caller that keeps only the last document would end up with A. A `Mutex` held across both the read and the call to `onPicked` prevents this, because its waiters are served first in, first out. Cancelling the earlier read instead would lose A altogether, and for images that would throw away a selection the user really made.

The values themselves do not change. Take an image whose header gives 4000 by 3000, with the provider reporting the name `a.jpg` and a size of 2500000. Both the present and the new lines build `Picture(uri, 4000, 3000, 2500000, "a.jpg")`. For a file that cannot be decoded, `outWidth` and `outHeight` are -1, and `coerceAtLeast(0)` still turns both into 0. If the provider returns no row for a PDF, `nameAndSize` still falls back to `Document.pdf` and 0. The difference is only that these calls now run on an IO thread, and that `onPicked` is called after the result callback has returned.

Backing out of a picker also behaves as before. An empty list of images never reaches `describe`, so `onPicked` is not called with an empty list. A null `uri` from the PDF picker is skipped by the safe call. I keep both checks in the launcher callbacks, so that no coroutine starts when there is nothing to examine.

Closing the screen during a read is a real change. `rememberCoroutineScope` is cancelled when the composable leaves the composition, so a pick still being examined is then dropped, whereas today the callback runs to its end first. I accept this, because the receiver of `onPicked` has probably gone along with the screen. The blocking calls do not react to cancellation, so the current batch of reads may still run to its end in the background, and its result is then discarded. If some caller needs a pick to survive the screen, the work would have to live in a longer-lived scope, which is a decision for that caller.

I leave failures as they are. If `openInputStream` throws, for instance because the file has disappeared, the exception is caught neither in the present callback nor in the new coroutine. Skipping unreadable images might be friendlier, but it would silently alter what the caller receives, and that is a separate question. The signatures of both pickers stay the same, so calling code should compile untouched. Code that assumed `onPicked` had already run by the time the picker's result was processed would be affected, and callers should be checked for that.

A test should use a content provider that blocks until it is released. It should check that the main thread stays free in the meantime, and that `onPicked` then runs on the main thread with the expected `Picture` values in the order of the selection. A second case should deliver two PDF results, with the first one blocked, and check that they arrive in picking order. A third should recompose with a new `onPicked` during the read and check that only the new one is called. Finally, an empty selection and a null `uri` should lead to no call at all.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import io.brasarel.editor.api.Image
 import io.brasarel.editor.domain.models.Movie
@@ -19,26 +20,63 @@
 import io.brasarel.editor.domain.models.Record
 import io.brasarel.editor.domain.use_cases.GetMovieFromUri
 import io.brasarel.editor.domain.use_cases.GetRecordFromUri
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
-/** The name and size of a picked file, from its provider. */
+/** The name and size of a picked file, from its provider; blocks while the provider answers. */
 private fun Context.nameAndSize(uri: Uri, default: String): Pair<String, Long> =
     contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use {
         if (it.moveToFirst()) (it.getString(0) ?: default) to it.getLong(1) else null
     } ?: (default to 0L)
 
+/** The picked image at [uri] with its dimensions, 0 by 0 if it can't be decoded; blocks while the file is read. */
+private fun Context.describePicture(uri: Uri): Picture {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val (name, size) = nameAndSize(uri, "Image")
+    return Picture(uri, bounds.outWidth.coerceAtLeast(0), bounds.outHeight.coerceAtLeast(0), size, name)
+}
+
+/** The picked PDF file at [uri]; blocks while the provider answers. */
+private fun Context.describePdf(uri: Uri): Pdf {
+    val (name, size) = nameAndSize(uri, "Document.pdf")
+    return Pdf(uri, size, name)
+}
+
+/**
+ * Runs the blocking [read] on a picked value off the main thread, then hands the result to the latest [onPicked] on the
+ * main thread. Picks are handled one at a time, so their results arrive in the order the picks were made; those still
+ * being read when the composable leaves the composition are dropped.
+ */
+@Composable
+private fun <T, R> rememberDescriber(read: (T) -> R, onPicked: (R) -> Unit): (T) -> Unit {
+    val latestOnPicked = rememberUpdatedState(onPicked)
+    val scope = rememberCoroutineScope()
+    val order = remember { Mutex() }
+    return { picked ->
+        scope.launch {
+            order.withLock {
+                val described = withContext(Dispatchers.IO) { read(picked) }
+                latestOnPicked.value(described)
+            }
+        }
+    }
+}
+
 /** The system's picker of several images; the returned function opens it. */
 @Composable
 fun pickImagesAttachment(onPicked: (List<Picture>) -> Unit): () -> Unit {
     val context = LocalContext.current
+    val describe = rememberDescriber<List<Uri>, List<Picture>>(
+        read = { uris -> uris.map { context.describePicture(it) } },
+        onPicked = onPicked,
+    )
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) onPicked(uris.map { uri ->
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-            val (name, size) = context.nameAndSize(uri, "Image")
-            Picture(uri, bounds.outWidth.coerceAtLeast(0), bounds.outHeight.coerceAtLeast(0), size, name)
-        })
+        if (uris.isNotEmpty()) describe(uris)
     }
     return { launcher.launch("image/*") }
 }
@@ -69,8 +107,9 @@
 @Composable
 fun pickPdfAttachment(onPicked: (Pdf) -> Unit): () -> Unit {
     val context = LocalContext.current
+    val describe = rememberDescriber<Uri, Pdf>(read = { context.describePdf(it) }, onPicked = onPicked)
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { context.nameAndSize(it, "Document.pdf") }?.let { (name, size) -> onPicked(Pdf(uri, size, name)) }
+        uri?.let { describe(it) }
     }
     return { launcher.launch("application/pdf") }
 }
